A thread that waits for a database write to complete gets back only true or false. When the write fails, the waiter cannot tell a permission denial from any other error, or read the error's details, unless each subclass saves them itself. Waiting code should be able to obtain the error the completion carried, with the same timeout behaviour, while existing results stay unchanged.

The completion handler receives a DatabaseError, uses it to choose a callback, and then drops it. The only outcome the class keeps for a waiting thread is mResult, a boolean. So the reason for a failure exists for the duration of one callback, and a thread blocked in getResultSync never gets it. The class already distinguishes a permission denial from other errors, which makes it awkward that the distinction vanishes as soon as someone waits.

Take a write rejected with PERMISSION_DENIED, where the subclass calls setResult(true) only on success. Today getResultSync returns false. A write that fails with DISCONNECTED also returns false, so the two look identical to the waiter. With the error kept, getResultSync still returns false in both cases, but getCompletionErrorSync returns an error whose code is PERMISSION_DENIED in the first and DISCONNECTED in the second. For a successful write it returns null.

I could leave this to subclasses, each storing the error in its own field from onPermissionDenied and onError. That repeats the same work in every listener, and onComplete is final and sees every completion, so recording it once there is simpler. Widening getResultSync to throw on a database error would also carry the information, but FirebaseRTCClient returns or tests its boolean in several places, and those callers would start seeing an exception where they now get false. Separate accessors leave that contract alone. I give them long names because a subclass could already have a plain getError of its own.

The assignment goes ahead of the dispatch, so a callback can read the error too, and no waiter can be released before it is set. The field is volatile like mResult, since the completion and the reader are probably on different threads. Null is ambiguous in the plain getter: it means either success or no completion yet. The waiting variant resolves that by throwing TimeoutException when await returns false, just as getResultSync does. A listener built without a latch is the exception, because await returns true at once there and null may still mean that nothing has arrived. I keep that consistent with getResultSync and state it in the comment instead of inventing a different rule for one method.

Tests should call onComplete directly with a null error, with PERMISSION_DENIED and with one other code, and check that the waiting accessor returns null or the very same error object, and that the callback already sees it. A latched listener that never completes should throw TimeoutException from the new method with a short timeout. A listener without a latch should return null immediately. One more case should confirm that the boolean result does not depend on the recorded error: a subclass that calls setResult(true) from onError must still get true from getResultSync.

@@ -17,6 +17,8 @@
 abstract class FirebaseSecureCompletionListener implements DatabaseReference.CompletionListener {
     private final CountDownLatch mLatch;
     private volatile boolean mResult;
+    // Null until a completion arrives, and still null after a successful one.
+    private volatile DatabaseError mCompletionError;
 
     FirebaseSecureCompletionListener(boolean useLatch) {
         mLatch = useLatch ? new CountDownLatch(1) : null;
@@ -24,6 +26,9 @@
 
     @Override
     public final void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+        // Recorded before the callbacks run, so both they and a waiting thread can read it.
+        mCompletionError = databaseError;
+
         if (databaseError == null) {
             onSuccess(databaseReference);
         } else if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
@@ -53,6 +58,27 @@
         return getResult();
     }
 
+    /**
+     * Returns the error that the completion carried. Null means that the write succeeded or that
+     * no completion has arrived yet.
+     */
+    DatabaseError getCompletionError() {
+        return mCompletionError;
+    }
+
+    /**
+     * Waits for the completion as getResultSync does, then returns the error it carried, or null if
+     * the write succeeded. Without a latch this does not wait, so null can also mean that no
+     * completion has arrived yet.
+     */
+    DatabaseError getCompletionErrorSync(long timeout, TimeUnit unit) throws InterruptedException,
+            TimeoutException {
+        boolean completion = await(timeout, unit);
+        if (!completion)
+            throw new TimeoutException();
+        return getCompletionError();
+    }
+
     boolean await(long timeout, TimeUnit unit) throws InterruptedException {
         // Without a latch this returns true at once, so getResultSync returns whatever result is
         // currently set, false by default, without waiting.
